Credentials that have only a username or only a password do not work for basic authentication. A missing password is sent as the literal text "null", and a missing username fails with a NullPointerException, even though the code clearly means to accept either one alone. The rules for incomplete credentials are also spread over three methods, two of which hold the same header code. Rework this so that a missing half is sent as empty and the rules live in one place. Complete credentials, fully absent ones and the anonymous registration fallback must behave as they do today.

The header text is composed twice, once in setTempBasicAuth and once in createBasicAuth, with the same steps in the same order: fill a StringBuffer with username, colon and password, take the bytes, reset the buffer, append "Basic ", encode, and strip the line breaks. The only real difference is where the result goes, a static field in one case and a return value in the other.

Both copies open with a condition that passes when username or password is not null. That reads as a decision that one half is enough to build a header. The body does not honour it, because it hands username straight to the StringBuffer constructor and appends password without looking at it. The condition and the code beneath it disagree, and that disagreement is the cause of the problem.

Take createBasicAuth("user", null). The condition holds, the buffer becomes "user:null", and the result is "Basic dXNlcjpudWxs". The server is told that the password is the four letters n, u, l, l. Nothing fails on the client, so the only symptom is a rejected login that gives no hint of the cause. With the new code the text to encode is "user:" and the result is "Basic dXNlcjo=".

The opposite half is louder. For createBasicAuth(null, "pw") the condition holds as well, and new StringBuffer(username) throws a NullPointerException because the constructor asks the string for its length. The new code encodes ":pw" and returns "Basic OnB3". In setTempBasicAuth the same exception comes after overrideBasicAuth is already true, so the override is switched on although no new header was composed for it.

A third method has its own view of the pair. getBasicAuthentication reads username and password from the preferences and accepts them only when both are present; otherwise it goes on to register a new mobile application. That rule is stricter than the one for headers, and rightly so, since a lone stored half is a sign that nothing usable was saved. I want the two rules to stand next to each other, so that the difference looks deliberate.

The smallest repair would be two null checks in each copy of the header code. I decide against it because it leaves two copies that must be kept in step, and the fault sits in both of them precisely because the code is duplicated. Letting setTempBasicAuth call createBasicAuth removes the copy, but on its own it still leaves the strict rule for stored credentials written out by hand somewhere else.

So I introduce a small private type, Credentials, that holds the two strings and answers the questions the methods ask: whether the pair is empty, whether it is complete, what its header looks like, and what it looks like as a MobileApplicationRegistration. It stays nested and private because nothing outside this class needs it. The static methods keep their signatures and become thin, so the callers go on compiling against the same names.

Another option is to tighten the condition so that both halves are required before a header is built. That would also end the "null" password and the exception, but it turns a username without a password into no header at all. Basic authentication allows either part to be empty, and the present condition already leans towards accepting one half, so sending the missing part as empty is the reading that fits.

Complete credentials must come out exactly as before. For "user" and "pw" both the present and the new code encode "user:pw" and give "Basic dXNlcjpwdw==". I keep the same Base64 class, the same getBytes() call and the same removal of "\r\n". The only mechanical difference is that the header gets a buffer of its own instead of reusing the first one after setLength(0), which makes no difference to the text.

When both halves are null, createBasicAuth returns null today and still does, because toHeader starts with the isEmpty check. In setTempBasicAuth the same input currently switches the override on and leaves auth alone, whatever it holds. I keep that by assigning auth only when the header is not null. It is easy to lose by writing the result straight into the field, so the comment on the method now says it outright.

The null value matters to callers. The HTTP transport asks getTempBasicAuth() whether it is null before it sets the Authorization property, so null has to remain the sign for having no header to send. I put that on the getter as a comment, since the signature alone does not tell. An empty string is a different matter: "" for both halves is a given pair, and it encodes a single colon under the present and the new code alike.

In getBasicAuthentication the outcome does not change. The preferences are still read for the username first and the password second, and the returned object is still a MobileApplicationRegistration with just those two values set. The reflective creation of the registration service and its handlers follow as they are. The existing comments speak of no credentials being saved, while the condition also falls through when only one half is there, so I word them to match that.

I keep the code to plain language features. The file uses StringBuffer and one catch block per exception, which probably goes with an older language level, and the Base64 call takes a StringBuffer as its target anyway. The colon and the "Basic " prefix become named constants beside LOG_TAG, as each of them now has exactly one use.

Tests should pin the four shapes of the pair on createBasicAuth: both given, only the username, only the password, and neither, with the exact strings above and null for the last. For setTempBasicAuth, a test should set a full pair, call it with two nulls, and check that overrideBasicAuth() is true and the earlier header is still returned; after cancelOverrideBasicAuth() the header should be null. For the stored pair, a complete one has to come back without a registration, which probably needs a prepared Context.

@@ -13,6 +13,8 @@
 class BasicAuthLayer {
 
 	private static final String LOG_TAG = "BasicAuthLayer";
+	private static final String HEADER_PREFIX = "Basic ";
+	private static final char SEPARATOR = ':';
 	private static boolean overrideBasicAuth = false;
 	private static String auth = null;
 
@@ -29,30 +31,30 @@
 	 * Sets the username and password to authenticate with
 	 * basic authentication for the server of the sdk.
 	 * This has precedence over the build in authentication.
+	 * If only one of username and password is given, the other one is
+	 * sent as empty. If both are null, the override is switched on, but
+	 * the value of {@link #getTempBasicAuth()} is left as it is.
 	 * If you want to switch back to the build in auth, call
 	 * {@link #cancelOverrideBasicAuth()}.
 	 * 
 	 * @param username
-	 * 		the username to authenticate with
+	 * 		the username to authenticate with, may be null
 	 * @param password
-	 * 		the password to use for authentication
+	 * 		the password to use for authentication, may be null
 	 */
 	static void setTempBasicAuth(String username, String password) {
 		overrideBasicAuth = true;
-		if (username != null || password != null) {
-			StringBuffer userpass = new StringBuffer(username);
-			userpass.append(':');
-			userpass.append(password);
-			byte[] raw = userpass.toString().getBytes();
-
-			userpass.setLength(0);
-			userpass.append("Basic ");
-
-			Base64.encode(raw, 0, raw.length, userpass);
-			auth = userpass.toString().replace("\r\n", "");
-		}
-	}
-
+		String header = createBasicAuth(username, password);
+		if (header != null) {
+			auth = header;
+		}
+	}
+
+	/**
+	 * @return
+	 * 		the header value to override the build in authentication with,
+	 * 		or null if there is none
+	 */
 	static String getTempBasicAuth() {
 		return auth;
 	}
@@ -83,26 +85,25 @@
 		}
 	}
 
+	/**
+	 * Creates the value of the basic authentication header.
+	 * If only one of username and password is given, the other one is
+	 * sent as empty.
+	 * 
+	 * @param username
+	 * 		username to authenticate with, may be null
+	 * @param password
+	 * 		password to authenticate with, may be null
+	 * @return
+	 * 		the header value, or null if both username and password are null
+	 */
 	static String createBasicAuth(String username, String password) {
-		String auth = null;
-		if (username != null || password != null) {
-			StringBuffer userpass = new StringBuffer(username);
-			userpass.append(':');
-			userpass.append(password);
-			byte[] raw = userpass.toString().getBytes();
-
-			userpass.setLength(0);
-			userpass.append("Basic ");
-
-			Base64.encode(raw, 0, raw.length, userpass);
-			auth = userpass.toString().replace("\r\n", "");
-		}
-		return auth;
+		return new Credentials(username, password).toHeader();
 	}
 
 	/**
 	 * Try to read the ws_username and ws_password from shared preferences.
-	 * If there are no credentials saved, a new mobile application
+	 * If username or password is not saved, a new mobile application
 	 * registration for an anonymous user is requested.
 	 * 
 	 * @param context
@@ -113,17 +114,13 @@
 	 */
 	static Object getBasicAuthentication(Context context) {
 		Object object = null;
-		String username = SDKPreferences.getWsUsername(context);
-		String password = SDKPreferences.getWsPassword(context);
-		// return if there are credentials
-		if (username != null && password != null) {
-			MobileApplicationRegistration auth = new MobileApplicationRegistration();
-			auth.setUsername(username);
-			auth.setPassword(password);
-			return auth;
-		}
-
-		// no credentials found - register new mobile application
+		Credentials stored = Credentials.fromPreferences(context);
+		// return if there are complete credentials
+		if (stored.isComplete()) {
+			return stored.toRegistration();
+		}
+
+		// no complete credentials found - register new mobile application
 		Constructor<MobileDeviceRegistrationService> constructor;
 		try {
 			// make the non-public constructor of the service accessible
@@ -147,4 +144,60 @@
 
 		return object;
 	}
+
+	/**
+	 * A username and password that belong together. Either of them may be
+	 * missing: one is enough for a header, stored credentials need both.
+	 */
+	private static class Credentials {
+
+		private final String username;
+		private final String password;
+
+		Credentials(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		static Credentials fromPreferences(Context context) {
+			String username = SDKPreferences.getWsUsername(context);
+			String password = SDKPreferences.getWsPassword(context);
+			return new Credentials(username, password);
+		}
+
+		boolean isEmpty() {
+			return username == null && password == null;
+		}
+
+		boolean isComplete() {
+			return username != null && password != null;
+		}
+
+		String toHeader() {
+			if (isEmpty()) {
+				return null;
+			}
+			// a missing half is sent as empty
+			StringBuffer userpass = new StringBuffer();
+			if (username != null) {
+				userpass.append(username);
+			}
+			userpass.append(SEPARATOR);
+			if (password != null) {
+				userpass.append(password);
+			}
+			byte[] raw = userpass.toString().getBytes();
+
+			StringBuffer header = new StringBuffer(HEADER_PREFIX);
+			Base64.encode(raw, 0, raw.length, header);
+			return header.toString().replace("\r\n", "");
+		}
+
+		MobileApplicationRegistration toRegistration() {
+			MobileApplicationRegistration registration = new MobileApplicationRegistration();
+			registration.setUsername(username);
+			registration.setPassword(password);
+			return registration;
+		}
+	}
 }
